The comment list never knows when it has reached the end. Once the last page has arrived, every load-more still asks the server for the next page number, gets nothing back, and moves page further past the real data. The handler also reads page at the moment an answer arrives rather than the page that was asked for. So an answer that comes late, after a pull-down or a store switch, can replace the list with the wrong page or the previous store's comments. Load-more should stop after the last page, and only the newest request should change the screen.

Today initData reads the page field twice. It reads it once when it builds the request and again inside onNext and onError when the answer comes back. Between those two moments the field can change. The pull-down delegate sets it to 1, the load-more delegate increments it, and onActivityResult sets it to 1 after a store switch. Each of these calls initData straight away, so a new request goes out while the old one may still be in flight.

Take a load-more for page 2 that is still waiting when the user pulls down. page is now 1. When the page 2 answer lands, the handler sees page == 1. It sets the store name and calls adapter.setData with comments 11 to 20, replacing the list. If the page 1 answer happened to arrive first, the final screen shows the second page as though it were the first. onError has the same problem: a failed page 2 seen after a pull-down finds page == 1 and leaves it alone, so nothing is undone. The store switch is worse. An answer for the old store that arrives after the switch still passes the page == 1 test and writes the old store's name and comments over the new ones.

The second gap is the end of the list. onBGARefreshLayoutBeginLoadingMore always increments and always returns true. With 23 comments and perpag 10, pages 1 to 3 return 10, 10 and 3 items. The next load-more asks for page 4 and gets an empty list, and page stays at 4. The one after asks for page 5. Every swipe at the bottom costs a request that can only come back empty, and page drifts further from the data.

For the ordering problem I want each request to carry its own identity. initData copies page into a final local, requestPage, and takes a number from a counter, requestSerial, that it pre-increments. Both handlers first compare their serial with the field. If a newer request has started, they return at once without touching the dialog, the indicators, page or the adapter. The newer request ends the indicators and cancels the dialog when it answers. The page 1 test and the decrement in onError then use requestPage instead of the live field.

I considered simply ignoring load-more while a pull-down is running and leaving it there. That would not cover the store switch, which starts a request from onActivityResult whatever is in flight. It also would not cover a pull-down that begins during a load-more. A counter covers every way initData can be re-entered, because any newer call supersedes the older ones.

The counter alone is not enough for one case. If load-more begins while a pull-down's page 1 request is still out, the load-more would increment page to 2 and supersede the pull-down. The page 1 answer would then be dropped, and page 2 would be appended to the stale list the pull-down was meant to replace. So I also keep a loading flag. initData sets it, and the newest handler clears it in both onNext and onError. The load-more delegate returns false while it is set. The other direction is fine: a pull-down during a load-more is meant to win, and the serial check makes it win cleanly.

For the end of the list I add a hasMore flag and a PAGE_SIZE constant of 10. The perpag parameter becomes String.valueOf(PAGE_SIZE), which is the same "10" the server gets today. The sign is computed afterwards from the map's values, so it is computed over the same strings as before. After a successful answer, hasMore becomes whether the returned list holds at least PAGE_SIZE items. The load-more delegate returns false when hasMore is false. In BGARefreshLayout that means no load-more is in progress, so no indicator appears and no request is sent.

A pull-down and a store switch both start again from page 1, so both reset hasMore to true. The page 1 answer then decides it afresh.

There is one awkward case: a store with exactly a multiple of ten comments. With 20 comments, page 2 returns 10 items and hasMore stays true. The next load-more asks for page 3 and gets an empty list, which sets hasMore to false. That one extra request is unavoidable without a total count from the server. I do not want to rely on a field of the bean I cannot be sure exists. After that empty page I set page back to requestPage - 1, so the field again names the last page that held comments. This matches what onError already does for a failed load-more.

To count the items I use model.getComments().size(), treating a null list as zero. getComments is already passed to setData and addMoreData, so it is probably a List. The adapter calls themselves stay exactly as they are, including passing whatever the bean holds. I am not changing what the list shows for a given answer, only which answers are allowed to reach it.

Edge cases. A failed load-more leaves hasMore untouched, and page goes back to requestPage - 1, so the next swipe retries the same page. A failed page 1 also leaves page at 1. A superseded onError returns before calling super.onError. The user has already moved on, so the failure of an abandoned request is not reported; the newest request reports its own. The loading dialog shown through isfirst is cancelled only by the request that is current when it answers. After a store switch, that is the request the dialog was shown for.

Re-running the examples under the new rules: with 23 comments, pages 1 to 3 load, page 3 returns 3 items and hasMore becomes false. Further load-more swipes return false and send nothing until a pull-down. With the page 2 load-more in flight and a pull-down starting, requestSerial moves from 2 to 3. The page 2 answer carries serial 2 and is dropped, and the page 1 answer replaces the list with comments 1 to 10 regardless of arrival order. With an old-store request in flight during a switch, its answer is dropped and only the new store's name and comments reach the screen.

Several comments need updating so they stay true. The header comment now mentions the end of the list and the dropping of superseded answers. The javadoc on page now says the handler works on a copy. The onError handler gets a new comment on why the failure of a superseded request is not reported. The load-more delegate explains when it returns false, and the onActivityResult comment notes that the end marker is reset too. The class is still only opened by moving to it without extras, and nothing about its entry point changes.

A test should pin down several behaviours. Answers out of order, with page 2 after a pull-down's page 1, must leave the page 1 data and store name on screen. A short page must make the next load-more delegate call return false without a request, and a pull-down must restore load-more. An empty later page must set page back by one. A stale onError must neither change page nor clear loading. A load-more during an in-flight pull-down must return false.

@@ -2,7 +2,10 @@
  * Shows a paged list of comments for one store, with the store name above the list. Each page is
  * fetched by initData using the page field. The refresh layout's delegate resets page to 1 on
  * pull-down and increments it on load-more. Page 1 replaces the adapter data and later pages are
- * appended. The store starts as JxqzApplication.shopId and can be switched through
+ * appended. A page shorter than the page size marks the end of the list, after which load-more is
+ * refused until the list starts again from page 1. Only the newest request may change the screen:
+ * answers to requests superseded by a pull-down or a store change are dropped. The store starts
+ * as JxqzApplication.shopId and can be switched through
  * YJBLMainActivity, whose result resets paging and reloads. Tapping a comment's image strip opens
  * that comment's images in ShowBigPicActivity.
  */
@@ -42,10 +45,29 @@
     private com.garteno.jxqz.activity.yjbl.adapter.MyCommentAdapter adapter;
     private String shopId;
     /**
-     * This is the 1-based page index sent with each request. It is changed before initData runs,
-     * so the response handler can tell a replace (page 1) from an append.
+     * This is the 1-based page index of the newest request. It is changed before initData runs,
+     * and initData copies it for the response handler, so a replace (page 1) can be told from an
+     * append even if the field moves on while the request is in flight.
      */
     private int page = 1;
+    /**
+     * Number of comments asked for per page. A page that comes back with fewer than this is taken
+     * as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Counts the requests started by initData. Each response compares its own number against this
+     * and is ignored if a newer request has started since, such as a pull-down during a load-more
+     * or a store change during any load.
+     */
+    private int requestSerial = 0;
+    /** True while the newest request has not yet answered. */
+    private boolean loading = false;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived. Load-more is refused until a pull-down
+     * or a store change starts again from page 1.
+     */
+    private boolean hasMore = true;
     private RecyclerView rv_list;
     private BGARefreshLayout refreshLayout;
     private TextView tv_select_shop;
@@ -69,6 +91,11 @@
     }
 
     private void initData() {
+        // These are copied so the handler works on the request it belongs to, not on whatever
+        // page and request are current when the answer arrives.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        loading = true;
         if(isfirst){
             isfirst = false;
             showLoadingDialog();
@@ -77,8 +104,8 @@
         hashMap.put("v", "CV1");
         hashMap.put("m", "Home");
         hashMap.put("c", "Comment");
-        hashMap.put("page", page+"");
-        hashMap.put("perpag", "10");
+        hashMap.put("page", requestPage+"");
+        hashMap.put("perpag", String.valueOf(PAGE_SIZE));
         hashMap.put("store_id", shopId);
         hashMap.put("userid", User.getInstance().getUserid());
         // The sign is computed from the named keys and the map as it stands here, so any new
@@ -88,28 +115,49 @@
                 .safeSubscribe(new HttpSubscriber<String>() {
                     @Override
                     public void onNext(String s) {
+                        // A newer request has started since this one, so its answer would put the
+                        // wrong page or the wrong store on screen. The newer request ends the
+                        // indicators and the dialog when it answers.
+                        if(serial != requestSerial){
+                            return;
+                        }
+                        loading = false;
                         cancelLoadingDialog();
                         // Both refresh states are ended whichever gesture started the load, since
                         // the handler does not track which one did.
                         refreshLayout.endRefreshing();
                         refreshLayout.endLoadingMore();
                         YJBLCommentsBean model = JsonUtil.getModel(s, YJBLCommentsBean.class);
+                        int count = model.getComments() == null ? 0 : model.getComments().size();
+                        // A short page is the last one, so load-more stops asking after it.
+                        hasMore = count >= PAGE_SIZE;
                         // The store name is refreshed only with page 1, which is also the page
                         // loaded after a store change.
-                        if(page == 1){
+                        if(requestPage == 1){
                             tv_select_shop.setText(model.getStore_name());
                             adapter.setData(model.getComments());
                         }else{
+                            if(count == 0){
+                                // An empty later page holds nothing, so page goes back to the
+                                // last page that had comments.
+                                page = requestPage - 1;
+                            }
                             adapter.addMoreData(model.getComments());
                         }
                     }
                     @Override
                     public void onError(Throwable e) {
+                        // A failure of a superseded request changes nothing and is not reported;
+                        // the newer request reports its own outcome.
+                        if(serial != requestSerial){
+                            return;
+                        }
+                        loading = false;
                         // A failed load-more undoes its increment. If loading page 3 fails, page
                         // returns to 2, so the next load-more asks for 3 again. A failed page 1
                         // stays at 1.
-                        if(page > 1){
-                            page--;
+                        if(requestPage > 1){
+                            page = requestPage - 1;
                         }
                         refreshLayout.endRefreshing();
                         refreshLayout.endLoadingMore();
@@ -130,12 +178,22 @@
         refreshLayout.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+                // A pull-down starts over, so any load-more still in flight is superseded and the
+                // end of the list has to be found again.
                 page = 1;
+                hasMore = true;
                 initData();
             }
 
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+                // Returning false tells BGARefreshLayout there is nothing to load, so it shows no
+                // indicator. That is the case after the last page, and while another request is
+                // still out, since a later page started during a pull-down would be appended to
+                // the list the pull-down is about to replace.
+                if(loading || !hasMore){
+                    return false;
+                }
                 page++;
                 initData();
                 // Returning true tells BGARefreshLayout that a load-more is in progress, so its
@@ -183,10 +241,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A result code of 200 carries the chosen store in the shopId extra. Paging restarts at 1
         // and isfirst is reset, so the reload shows the loading dialog and replaces both the list
-        // and the store name.
+        // and the store name. The end of the list is found again for the new store, and any answer
+        // still on its way for the old store is dropped.
         if(resultCode==200){
             shopId = data.getStringExtra("shopId");
             page = 1;
+            hasMore = true;
             isfirst = true;
             initData();
         }
